The stealth-mode response fails to decode for inputs the protobuf rules treat as valid or recoverable. A sender that writes true as any non-zero varint other than 1 (2, or a sign-extended -1) gets the whole message rejected. So does a tag 1 that arrives with the wrong wire type. Because this message is nested inside the client response, one odd boolean throws away the entire response. Tag 1 should accept any non-zero varint as true. A tag 1 with a non-varint wire type should be kept like an unknown field instead of aborting the decode.

Today the tag 1 branch in `decode` hands the reader straight to `ProtoAdapter.BOOL.decode(reader)`. That adapter reads a 32-bit varint and accepts exactly 0 and 1, probably throwing an IOException for anything else. It also assumes the field really is a varint. If the sender used another wire type for tag 1, for example fixed32, the read fails inside the reader rather than being skipped. In both cases the exception escapes `decode` and nothing of the message survives.

This matters beyond this class. `ClientResponse` decodes this message for its tag 30 with `ToggleStealthModeRsp.ADAPTER.decode(reader)` inside its own loop, so an exception here also aborts the enclosing response. A minor disagreement about how true is spelled costs the caller every other field it was sent.

The protobuf rules for bool are looser than the strict adapter. A bool is a varint, and parsers are expected to treat any non-zero value as true. Some encoders write true as a sign-extended -1, which takes ten bytes. The strict adapter reads that through a 32-bit varint and probably gets -1, which it rejects. So the weakness is real: well-formed messages from other implementations can fail here.

I want two behaviours. First, a varint at tag 1 is read as a full 64-bit varint and mapped to true when non-zero, false when zero. Second, a tag 1 whose wire type is not varint is set aside the same way unknown tags already are. It goes through `reader.readUnknownField(tag)`, ends up in the bytes from `endMessageAndGetUnknownFields`, and is re-emitted by `encode`. That matches what the class already does with data it cannot interpret, and it loses nothing. Dropping the field silently would be the other option, but it would break the file's rule that unparsed bytes survive a round trip.

To tell the two cases apart I can ask the reader with `peekFieldEncoding()` before consuming anything. It only reports the wire type of the tag just read by `nextTag`, so calling it does not disturb `readUnknownField`, which looks at the same state. `FieldEncoding` is already imported for the adapter constructor, so the comparison against `FieldEncoding.VARINT` needs no new import. For the lenient read I use `reader.readVarint64()`, which consumes the whole varint. Because the peek already guaranteed the VARINT state, the reader accepts the call.

I put the lenient read in a small private static helper on the adapter rather than inline. That keeps the loop readable and gives the comment about the spec a home. I considered decoding through `ProtoAdapter.UINT64` and comparing the boxed Long. Reading the varint directly is shorter and says exactly what is meant. I also considered catching the exception from the strict adapter and treating the field as unknown. By then the reader has already consumed part of the field, so there is nothing clean to preserve. The peek-first approach avoids that.

Repeated tag 1 entries need care. Protobuf says the last value wins, and the current loop already behaves that way for well-formed entries because each one overwrites the builder field. With the new branch, a mis-encoded tag 1 goes to the unknown fields and leaves whatever an earlier well-formed entry set. A later well-formed entry still overrides. If only mis-encoded entries arrive, `currentStealthModeState` stays null. That widens the meaning of null, so the field's doc comment has to say so.

Two examples. First, the bytes 08 02 (tag 1, varint 2). Today `BOOL.decode` sees 2 and throws, so `ClientResponse` decoding fails too. With the change the helper reads 2, returns TRUE, and the message equals one built with `Boolean.TRUE` and no unknown fields. Second, the bytes 0D 01 00 00 00 (tag 1, fixed32). Today the varint read runs against a fixed32 field and the decode fails. With the change the peek reports FIXED32, so the five bytes are buffered as unknown. `currentStealthModeState` is null, and `encode` writes exactly those five bytes back, since `BOOL.encodeWithTag` emits nothing for a null value.

On the encode side nothing changes in behaviour. `encode` and `encodedSize` still write the value canonically as 0 or 1 through `ProtoAdapter.BOOL`. A true that arrived as 2 or as a ten-byte -1 therefore re-encodes as the two bytes 08 01. That normalisation is harmless and expected. Because the unknown bytes are written after the value, a kept mis-encoded tag 1 follows the canonical tag 1 on the wire. Our own decoder skips it again, but another implementation might not, so I note this next to `writer.writeBytes` and in `encodedSize`. `redact` clears unknown fields, so it also drops any kept mis-encoded tag 1, which is consistent with how it treats every other unknown tag.

`equals` and `hashCode` need no change. They already compare unknown-field bytes and the nullable Boolean, so a message holding a kept mis-encoded tag 1 differs from an empty one. That is right, because their bytes differ. `toString` prints only the parsed value and stays as it is. The stored format and the wire format produced by `encode` are unchanged, so nothing a server or saved data relies on moves.

The comments have to follow the behaviour. The header comment says only non-1 tags become unknown-field bytes, which will no longer be the whole story. The loop comment about non-1 tags stays true, but the new branch needs its own explanation. The field doc needs the widened meaning of null.

A test should pin down several things. 08 00 gives FALSE and 08 01 gives TRUE, as today. 08 02 and the ten-byte encoding of -1 both give TRUE and re-encode to 08 01. A fixed32 or length-delimited tag 1 gives a null state with the original bytes preserved in `unknownFields()` and re-emitted verbatim. A well-formed tag 1 followed by a mis-encoded one keeps the well-formed value. A mis-encoded one followed by a well-formed one takes the later value. Finally, a `ClientResponse` carrying such a nested message at tag 30 now decodes instead of throwing. A truncated varint should still fail, since that is genuinely malformed input and `readVarint64` rejects it.

@@ -4,6 +4,9 @@
  * instance, encodes instances back, and computes their encoded size. The static block builds one
  * adapter and shares it between ADAPTER and CREATOR, so Parcel round-trips use the same protobuf
  * bytes. Fields with tags other than 1 are kept as unknown-field bytes and re-emitted on encode.
+ * Tag 1 is read leniently: any non-zero varint counts as true, as the protobuf rules for bool
+ * allow, and a tag 1 that arrives with a non-varint wire type is kept with the unknown fields
+ * instead of failing the whole decode.
  */
 package camf;
 
@@ -25,7 +28,8 @@
     public static final ProtoAdapter<ToggleStealthModeRsp> ADAPTER;
     public static final Parcelable.Creator<ToggleStealthModeRsp> CREATOR;
     /**
-     * Null when tag 1 was absent; such a message encodes to just its unknown-field bytes.
+     * Null when tag 1 was absent or only arrived with a non-varint wire type; such a message
+     * encodes to just its unknown-field bytes, which then include any such mis-encoded tag 1.
      */
     public final Boolean currentStealthModeState;
 
@@ -105,6 +109,17 @@
             super(FieldEncoding.LENGTH_DELIMITED, ToggleStealthModeRsp.class, "type.googleapis.com/camf.ToggleStealthModeRsp");
         }
 
+        /**
+         * Reads a bool the way protobuf describes it: the whole varint is consumed and any
+         * non-zero value is true. A sender that writes 2, or a sign-extended -1, for true is
+         * still understood, where a strict 0-or-1 check would reject the message. The caller
+         * must have checked that the current field is a varint.
+         */
+        private static Boolean decodeLenientBoolean(final ProtoReader reader) throws IOException {
+            final long value = reader.readVarint64();
+            return Boolean.valueOf(value != 0L);
+        }
+
         @Override
         public Object decode(final ProtoReader reader) throws IOException {
             final ToggleStealthModeRspBuilder toggleStealthModeRspBuilder = new ToggleStealthModeRspBuilder();
@@ -118,8 +133,15 @@
                     // Non-1 tags are buffered by the reader so they can be re-emitted later.
                     reader.readUnknownField(tag);
                 }
+                else if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                    // A tag 1 with any other wire type cannot hold a bool. It is buffered like an
+                    // unknown field so it survives a round trip, and it leaves any value read from
+                    // an earlier well-formed tag 1 untouched.
+                    reader.readUnknownField(tag);
+                }
                 else {
-                    toggleStealthModeRspBuilder.currentStealthModeState = ProtoAdapter.BOOL.decode(reader);
+                    // A later well-formed tag 1 overrides an earlier one, as protobuf requires.
+                    toggleStealthModeRspBuilder.currentStealthModeState = decodeLenientBoolean(reader);
                 }
             }
             // Handing the beginMessage token back closes the scope and returns every buffered
@@ -132,12 +154,16 @@
         public void encode(final ProtoWriter writer, final Object o) throws IOException {
             final ToggleStealthModeRsp toggleStealthModeRsp = (ToggleStealthModeRsp)o;
             ProtoAdapter.BOOL.encodeWithTag(writer, 1, toggleStealthModeRsp.currentStealthModeState);
+            // The value above is always written canonically as 0 or 1. A mis-encoded tag 1 kept
+            // during decode sits in the unknown fields and follows it here unchanged.
             writer.writeBytes(toggleStealthModeRsp.unknownFields());
         }
 
         @Override
         public int encodedSize(final Object o) {
             final ToggleStealthModeRsp toggleStealthModeRsp = (ToggleStealthModeRsp)o;
+            // Sized for the canonical encoding, so a true read from a longer varint counts as one
+            // value byte; any kept mis-encoded tag 1 is part of the unknown-field size.
             return ProtoAdapter.BOOL.encodedSizeWithTag(1, toggleStealthModeRsp.currentStealthModeState) + toggleStealthModeRsp.unknownFields().size();
         }
 
